The label list offered in the identity card editor can be wrong. After the first successful load, loadLabels shows that same list for every later call, so a phone card can be offered address labels, and custom labels passed later are ignored. A label just saved with a card is missing too, and a slow load for one card type can overwrite the list of the type opened after it.

Each call should offer the labels of its own card type, then the custom labels it passes, then labels saved meanwhile. Only the newest label request may reach the view. Labels already fetched for a type should still appear without another request.

The presenter keeps one field, labels, and fills it with the server labels plus the custom labels of whichever load first returned any. loadLabels starts by checking labels.isNotEmpty(), and when that holds it shows the field and returns. The comment above that check says outright that cardType and customLabels play no part. So the first successful call decides the list for every later one, although the request itself is made with getLabels(cardType).

Take a first call with cardType "address", server labels [home, work] and custom labels [gym]. Today the field becomes [home, work, gym]. A second call with "phone" and custom labels [desk] finds the field filled and shows [home, work, gym], so the phone labels are never requested and desk is lost. With the new lines the second call finds nothing stored for "phone", requests that type, and shows its server labels followed by desk.

The root cause is that one value mixes data with two different lifetimes. Server labels belong to a card type and are worth keeping. Custom labels belong to the call that passes them, and the caller may pass a different list next time. I therefore store only the server part, in serverLabels keyed by card type, and build the shown list on every call from that part and the customLabels argument.

A smaller fix would be to clear the field whenever the card type differs from the previous one. That would cure the mixed types, but custom labels would stay frozen for repeated calls of one type, and switching back and forth would fetch the same labels again. Dropping the stored list entirely would also give correct content, but every opening of the list would then need a request, and the present code deliberately avoids that. A map keyed by type keeps that benefit.

The second gap concerns saves. saveAddress, savePhone and saveEmail each receive a label, but nothing on the success path looks at it: executeRequest only hands the card to showSavedCard. If a user saves a phone with a new label and then opens the label list again, the list is still the old one. I want the presenter to note the label of every successful save under the card's type, so that it can be offered even when the caller's customLabels has not caught up.

That means executeRequest has to know the type and the label, so it gains two parameters. It is private, so IdentityFragmentPresenter, which extends this class, cannot be calling it, and the three save methods keep their signatures. The label is recorded in the success callback and not before the request, because a label from a rejected save should not appear in the list. It is recorded after the cast to WebIdentityCard and before showSavedCard, so a view that reloads its labels in response already gets the new one.

I record the label that was passed to the save method, not one read back from the returned card. The callback only knows the result as a WebIdentityCard, and this presenter handles addresses, phones and emails through that common type. The passed label is what the user chose, and it is at hand in all three methods without another cast.

The order of the list matters to users, so I keep the present rule that server labels come first and custom labels follow. Saved labels go last, and only those not already among the first two groups. For server [home, work], custom [gym] and saves made with gym and cottage, the result is [home, work, gym, cottage]. I do not remove duplicates between the server and custom groups, because today's code does not do so either and nothing here requires it.

Leaving out the repeats relies on WebIdentityLabel comparing by value. It probably does, but this has to be checked, as does whether the server gives a new label a different id once it is saved. If either assumption fails, the cost is a label listed twice, not a missing one. The saved labels go into a set per type, so repeated saves with an equal label are recorded once, in the order of the first save.

Empty results need care. Today, when both the server list and the custom list are empty, the field stays empty and the next call fetches again. I keep that by storing the server list even when it is empty, but returning early only if the combined list has at least one entry. With server [] and custom [gym], the next call that passes [gym] shows it without a request. With server [], custom [] and no saved labels, the next call shows progress and requests again, as it does now. A saved label alone never skips the first fetch, because the early return also requires that the type has been loaded.

The third problem is overlapping loads. Each call simply adds another subscription, and each success calls showLabels. If an "address" load is slow and the user moves on to "phone", the address response can arrive last and replace the phone labels in the view. Keying the stored lists does not prevent this, since the late callback still writes to the view. I keep a reference to the newest label subscription and remove it from the CompositeDisposable at the start of every loadLabels call. CompositeDisposable.remove also disposes what it removes, so no separate dispose call is needed.

The cancellation must come before the check for stored labels, not only before a new request. Otherwise a stored phone list could be shown at once and then be overwritten by the pending address load. The cancelled address labels are not stored, so going back to that type fetches them again, which is a fair price for a simple rule. Saves and deletes share the same CompositeDisposable but are left alone, because only the label subscription is removed. dispose still clears everything, and it also drops the reference to the finished or cancelled load.

The card type becomes a key that the save methods write and loadLabels reads, so its spelling now matters in more than one place. deleteCard already compares card.type with "address", "phone" and "email", and I give those three strings names that the delete branches and the save methods share. The values do not change. Callers of loadLabels probably pass the same strings, because the type goes straight to getLabels, but that is worth confirming; with a different spelling, saved labels would not turn up in the list.

Tests should use a fake view and a controllable identity bridge. They should pin that two types each trigger one request and show their own labels, that a second call for the same type makes no request but uses the new customLabels, and that two empty lists lead to a new request. Others should check that a label appears after a successful save and not after a failed one, and that it is not repeated when the caller also passes it. The last case should start an address load, then a phone load, complete the address one late, and verify that the view receives only the phone labels.

@@ -4,6 +4,9 @@
  * and share executeRequest. Delete and label loading subscribe directly and call showProgress,
  * reset or showError themselves. Every subscription goes into one CompositeDisposable, so dispose
  * must be called when the view goes away to stop callbacks from reaching it.
+ *
+ * The labels offered for a card type are the server labels of that type, the custom labels of the
+ * current loadLabels call and the labels of cards saved here, in that order.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -18,17 +21,30 @@
 import com.vk.superapp.core.extensions.RxExtensions
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import resources.StringRes
 import java.util.ArrayList
 
 internal open class IdentityCardPresenter(private val view: IdentityCardView) : IdentityCardActions {
 
     private val disposables = CompositeDisposable()
-    /**
-     * Holds the server labels plus the custom labels from the first load that returned any; while
-     * it is empty, loadLabels fetches again.
-     */
-    private var labels: List<WebIdentityLabel> = emptyList()
+
+    /**
+     * Server labels by card type, stored when a load for that type succeeds. Custom labels are not
+     * kept here, because every loadLabels call brings its own.
+     */
+    private val serverLabels = mutableMapOf<String, List<WebIdentityLabel>>()
+
+    /**
+     * Labels of the cards saved through this presenter, by card type and in the order of saving.
+     */
+    private val savedLabels = mutableMapOf<String, MutableSet<WebIdentityLabel>>()
+
+    /**
+     * The newest label load. A later loadLabels call cancels it, so that a slow response for one
+     * card type cannot replace the labels of the next one.
+     */
+    private var labelsRequest: Disposable? = null
 
     override fun saveAddress(
         label: WebIdentityLabel,
@@ -49,7 +65,7 @@
                     WebIdentityAddress(label, country, address, country, id, cityId, countryId)
                 )
         }
-        executeRequest(req)
+        executeRequest(req, CARD_TYPE_ADDRESS, label)
     }
 
     override fun deleteCard(card: WebIdentityCard?) {
@@ -61,9 +77,9 @@
         // The card type picks the remove call; any other type returns here without sending a
         // request.
         val request = when (type) {
-            "address" -> SuperappBridgeRegistry.getUiRouterBridge().identity().removeAddress(id)
-            "phone" -> SuperappBridgeRegistry.getUiRouterBridge().identity().removePhone(id)
-            "email" -> SuperappBridgeRegistry.getUiRouterBridge().identity().removeEmail(id)
+            CARD_TYPE_ADDRESS -> SuperappBridgeRegistry.getUiRouterBridge().identity().removeAddress(id)
+            CARD_TYPE_PHONE -> SuperappBridgeRegistry.getUiRouterBridge().identity().removePhone(id)
+            CARD_TYPE_EMAIL -> SuperappBridgeRegistry.getUiRouterBridge().identity().removeEmail(id)
             else -> return
         }
         disposables.add(
@@ -96,7 +112,7 @@
             SuperappBridgeRegistry.getUiRouterBridge().identity()
                 .editPhone(WebIdentityPhone(label, phone, id))
         }
-        executeRequest(req)
+        executeRequest(req, CARD_TYPE_PHONE, label)
     }
 
     override fun saveEmail(label: WebIdentityLabel, email: String, id: Int) {
@@ -107,25 +123,31 @@
             SuperappBridgeRegistry.getUiRouterBridge().identity()
                 .editEmail(WebIdentityEmail(label, email, id))
         }
-        executeRequest(req)
+        executeRequest(req, CARD_TYPE_EMAIL, label)
     }
 
     override fun loadLabels(cardType: String, customLabels: ArrayList<WebIdentityLabel>) {
-        // A cached list is shown at once, whatever cardType and customLabels this call passes.
-        if (labels.isNotEmpty()) {
-            view.showLabels(labels)
-            return
+        // Cancel first: an older load must not overwrite the list shown below either.
+        cancelLabelsRequest()
+        // Once the server labels of this cardType are known, the list is shown without a request.
+        // If there is nothing at all to offer, the labels are fetched again.
+        val loaded = serverLabels[cardType]
+        if (loaded != null) {
+            val offered = offeredLabels(cardType, loaded, customLabels)
+            if (offered.isNotEmpty()) {
+                view.showLabels(offered)
+                return
+            }
         }
         view.showProgress()
         val req = SuperappBridgeRegistry.getUiRouterBridge().identity().getLabels(cardType)
         disposables.add(
             req.subscribe(
                 {
-                    // Custom labels go after the server ones, so server [home, work] plus custom
-                    // [gym] gives [home, work, gym]. If both lists are empty, the cache stays
-                    // empty.
-                    labels = it.toList() + customLabels.toList()
-                    view.showLabels(labels)
+                    // Only the server part is stored; the rest is combined anew for every call.
+                    val fromServer = it.toList()
+                    serverLabels[cardType] = fromServer
+                    view.showLabels(offeredLabels(cardType, fromServer, customLabels))
                 },
                 {
                     // API errors reach the view. Other failures show a toast and reset the view.
@@ -136,19 +158,43 @@
                         view.reset()
                     }
                 }
-            )
+            ).also { labelsRequest = it }
         )
     }
 
     /**
+     * Server [home, work], custom [gym] and saved [gym, cottage] give [home, work, gym, cottage]:
+     * a saved label is added only if the server and the caller have not listed it.
+     */
+    private fun offeredLabels(
+        cardType: String,
+        fromServer: List<WebIdentityLabel>,
+        customLabels: List<WebIdentityLabel>
+    ): List<WebIdentityLabel> {
+        val known = fromServer + customLabels
+        val saved = savedLabels[cardType].orEmpty().filter { it !in known }
+        return known + saved
+    }
+
+    private fun cancelLabelsRequest() {
+        // remove also disposes the subscription; saves and deletes in the composite keep running.
+        labelsRequest?.let { disposables.remove(it) }
+        labelsRequest = null
+    }
+
+    /**
      * The success value is cast to WebIdentityCard, so every request passed here must emit one.
-     */
-    private fun executeRequest(request: Single<*>) {
+     * After a success, label is offered for cardType by later loadLabels calls.
+     */
+    private fun executeRequest(request: Single<*>, cardType: String, label: WebIdentityLabel) {
         val req = RxExtensions.withProgress(request, view.getContext())
         disposables.add(
             req.subscribe(
                 {
-                    view.showSavedCard(it as WebIdentityCard)
+                    val card = it as WebIdentityCard
+                    // Stored before the view is told, in case it reloads the labels right away.
+                    savedLabels.getOrPut(cardType) { mutableSetOf() }.add(label)
+                    view.showSavedCard(card)
                 },
                 {
                     // API errors show their localized message. Other failures show their message.
@@ -166,5 +212,12 @@
         // clear disposes every pending request but leaves the composite usable, so new requests
         // can still be added after this call.
         disposables.clear()
+        labelsRequest = null
+    }
+
+    private companion object {
+        const val CARD_TYPE_ADDRESS = "address"
+        const val CARD_TYPE_PHONE = "phone"
+        const val CARD_TYPE_EMAIL = "email"
     }
 }
